The home screen only ever receives a list of games. It cannot tell whether a load is still running, whether the list came from the network or from local storage, or whether the load produced nothing, because failures are only logged. A network call that fails quickly can even stop the stored list from appearing, which is when it is needed most.

Let screens observe how the home list load stands and how it ended. A failed request should still show the stored games. The reported outcome must match the list when loads overlap, so overlapping loads should run one after another. Existing callers must keep working unchanged.

Today getGameList reports its progress only through homeGameLiveData. It posts the stored games when the database has them, then posts the network list when that list is neither null nor empty. If the network gives nothing usable, no further value is posted. A screen that shows the stored games therefore cannot know that they are old, and a screen without stored games cannot tell a finished load from a slow one.

There is also a fault in the failure path. The network call runs directly in the body of supervisorScope, while the cache read runs in a child launched just before it. supervisorScope protects siblings from a failing child, but it does not protect children from a failing body. When getModel()?.getGameList() throws, the scope cancels cacheJob and rethrows, and the exception ends up in loadDataExceptionHandler, which only logs it. A request that fails at once, as it may when the device is offline, can cancel cacheJob before it has started. The stored list is then never posted.

I want a second LiveData beside homeGameLiveData that carries a small enum: loading, fresh from the network, taken from the cache, or unavailable. Wrapping the list itself in a result type would be the other obvious design, but it would change the type of homeGameLiveData. HomeFragmentStyle2 and HomeGamePagerFragment are both built on this view model and probably observe that property, so a separate homeGameLoadState leaves their code compiling and lets each screen adopt the state when it is ready.

To choose between cached and unavailable, the load has to know whether the cache read found any games. I keep launch for cacheJob and let it set a local hasCachedGames, which is read only after cacheJob.join(). The join makes that write safely visible to the reader. Using async would return the flag more directly, but a failed read would then surface at await instead of reaching the exception handler, so I would need a second catch for it. With launch, a failed database read is still logged by the handler and the flag simply stays false.

The network call gets its own try/catch, which turns a failure into null so that it joins the existing path for a null or empty result. The catch calls ensureActive() first, so that a load whose scope has been cancelled stops there instead of continuing with a fallback. I prefer this to rethrowing every CancellationException, because a timeout inside the request is also a CancellationException, and rethrowing it would leave the state at LOADING. The catch logs the same message that the handler uses. The comment on the handler has to change too, since it no longer sees every failure.

Overlapping calls would make a single state misleading. The first load could report a fresh list while the second is still running, or a slow first load could replace the list after the second has already reported its outcome. I considered cancelling the previous job, but the database write deletes before it inserts, and a cancellation between those two steps might leave the table empty. Instead, each load keeps a reference to the previous job and joins it before starting. join() returns normally even if the previous load failed, and because supervisorScope waits for its children, the previous database write has also finished by then. The cost is that a hanging request delays the next load. This relies on getGameList being called from one thread, which is probably the main thread.

Take a database holding games A and B and a request that throws immediately. At present cacheJob may be cancelled, so homeGameLiveData can receive nothing at all. With the new code the exception becomes null, the join lets the read finish, the list of A and B is posted, and the state goes from LOADING to CACHED. If the request returns only C instead, the list posts are the same as now, A and B followed by C, and the state ends at FRESH.

With an empty table and an empty reply, hasCachedGames is false and the state ends at UNAVAILABLE. An empty list from the database is still posted, as it is now. The state describes what the load produced, not what is on screen: if the database read itself fails, an earlier list can remain in homeGameLiveData while the state says UNAVAILABLE.

Tests should pin down the final state for each combination of usable, empty and throwing network results with filled and empty storage. One test should make the request throw before the cache read starts and check that the stored list still arrives. Another should start two loads and check that the second does not begin until the first has finished. Assertions should target final values, because postValue may merge a quick LOADING into the state that follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the home game list by posting any locally stored games, then the network result, which
  * also replaces the stored rows; a separate call loads a store list by id. Work runs on background
- * coroutines, so LiveData is updated with postValue.
+ * coroutines, so LiveData is updated with postValue. A load state is posted beside the home list, so
+ * a screen can tell a running load, a network list, a stored list and a load without any list apart.
  */
 package com.ld.home.viewmodel
 
@@ -15,9 +16,26 @@
 import database.GameDatabase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
+
+/** What the latest load of the home game list has produced so far. */
+enum class HomeGameLoadState {
+    // The load is running; stored games may already be posted.
+    LOADING,
+
+    // The list came from the network.
+    FRESH,
+
+    // The network gave no list, so the list is the locally stored one.
+    CACHED,
+
+    // Neither the network nor the local storage gave any games.
+    UNAVAILABLE
+}
 
 /**
  * 首页游戏数据管理类
@@ -27,7 +45,7 @@
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler
 
-        // Failures in the loading coroutines are only logged here.
+        // Failures that the loading code does not handle itself are only logged here.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLog.debug("HomeGameViewModel , exception : $exception")
         }
@@ -39,24 +57,48 @@
     val homeGameLiveData: MutableLiveData<List<GameData>?> =
         MutableLiveData<List<GameData>?>()
 
+    val homeGameLoadState: MutableLiveData<HomeGameLoadState> =
+        MutableLiveData<HomeGameLoadState>()
+
     private var isRefreshGameList = false
+    private var gameListJob: Job? = null
     fun getGameList(isRefresh: Boolean = false) {
         isRefreshGameList = isRefresh
-        viewModelScope.launch(Dispatchers.IO + loadDataExceptionHandler) {
+        val previousLoad = gameListJob
+        gameListJob = viewModelScope.launch(Dispatchers.IO + loadDataExceptionHandler) {
+            // Loads run one after another, so the posted state always belongs to the posted list.
+            previousLoad?.join()
             supervisorScope {
+                homeGameLoadState.postValue(HomeGameLoadState.LOADING)
                 //先从本地获取数据
+                var hasCachedGames = false
                 val cacheJob = launch(Dispatchers.IO) {
-                    GameDatabase.getInstance().gameDao().getAll()?.let { homeGameLiveData.postValue(it) }
+                    GameDatabase.getInstance().gameDao().getAll()?.let {
+                        homeGameLiveData.postValue(it)
+                        hasCachedGames = it.isNotEmpty()
+                    }
                 }
 
-                // If the network result is null or empty, the cached list stays on screen and the
-                // database is left unchanged.
-                val data = getModel()?.getGameList()?.data
+                // If the network call fails or its result is null or empty, the cached list stays
+                // on screen and the database is left unchanged.
+                val data = try {
+                    getModel()?.getGameList()?.data
+                } catch (e: Exception) {
+                    // A cancelled load stops here instead of falling back to the cache.
+                    ensureActive()
+                    AppLog.debug("HomeGameViewModel , exception : $e")
+                    null
+                }
+                // Waiting for the cache post first stops a slow database read from overwriting
+                // the newer network list, and settles hasCachedGames.
+                cacheJob.join()
                 if (!data.isNullOrEmpty()) {
-                    // Waiting for the cache post first stops a slow database read from overwriting
-                    // the newer network list.
-                    cacheJob.join()
                     homeGameLiveData.postValue(data)
+                    homeGameLoadState.postValue(HomeGameLoadState.FRESH)
+                } else if (hasCachedGames) {
+                    homeGameLoadState.postValue(HomeGameLoadState.CACHED)
+                } else {
+                    homeGameLoadState.postValue(HomeGameLoadState.UNAVAILABLE)
                 }
                 // 用网络结果替换本地缓存
                 if (!data.isNullOrEmpty()) launch(Dispatchers.IO) {
